A mail-counter row gives the price of each additional service by property name, but nothing gives their sum, so every column or caller that needs it must add up the map itself. Make the row answer the property SERVICES_TOTAL with the sum of all its additional-service prices.

A row carries a map of additional-service prices, and get() exposes them one at a time: SERVICE_ followed by a code gives one price. Every other name goes to the parent lookup. SERVICES_TOTAL has an S where the single-service prefix has its underscore, so today it falls through to the parent, which probably has no value for it. Anyone who wants the sum has to take the map and add it up. The detailed franking statistics exporter already fetches that map from its rows, so prices are clearly needed outside this class.

I answer the new name inside get(), because this is where the row already turns prices into virtual properties, and code that reads columns by name can use it without knowing about the map. A value stored with set() when the row is filled would go stale if the map were replaced later, so I compute the sum on each read. I compare the whole name before the single-service branch. The two names cannot collide, so SERVICE_X still means the price for code X, or 0.

Take a row whose map holds 10.0, 5.5 and a null price. Today get("SERVICES_TOTAL") returns whatever the parent lookup yields, probably null; with the change it returns 15.5, because the null price counts as 0. A row with no map, or with an empty one, returns 0.0, so a caller always gets a Double. I add the stored prices as they are and do not multiply by pocet, which keeps the total consistent with the individual service values.

The class comment says that all other names go to the parent, so it has to mention the new property. Equality is untouched, since equals and hashCode leave out the price map. It still has to be checked that no caller stores its own value under SERVICES_TOTAL, as it would now be hidden. A test should pin down the mixed case with a null price, the missing map, and one SERVICE_ lookup beside the total.

@@ -1,7 +1,8 @@
 /*
  * One row of mail-counter data: a date, three ids, a rate, an additional-services string, a count,
  * a product group, flags and a map of additional-service prices. get() exposes each price as a
- * virtual property named SERVICE_ followed by the service code; all other names go to the parent
+ * virtual property named SERVICE_ followed by the service code, and the sum of all the prices as
+ * SERVICES_TOTAL; all other names go to the parent
  * lookup. equals and hashCode use only date, p911 id, p002 id, rate, the services string, evropa
  * and do5000. They leave out pocet, p109_id, typZaznamu, the product group and the price map, so
  * rows that differ only in count are equal and hash alike.
@@ -58,8 +59,28 @@
     
     
     
+    /**
+     * The sum of all stored additional-service prices. A null price counts as 0, and a null or
+     * empty map gives 0.
+     */
+    private double getCenaZaVsechnySluzby(){
+    	double celkem=0D;
+    	if(doplnSluzbySCenama!=null){
+    		for(Double price: doplnSluzbySCenama.values()){
+    			if(price!=null){
+    				celkem+=price;
+    			}
+    		}
+    	}
+    	return celkem;
+    }
+    
     @Override
     public Object get(String propertyName) {
+    	
+    	if(propertyName.equals("SERVICES_TOTAL")){
+    		return getCenaZaVsechnySluzby();
+    	}
     	
     	// For example, "SERVICE_X" becomes code "X", and the result is the price stored for
     	// service X, or 0.
